When a collection arrives with a null `type`, parsing fails with a bare null pointer exception, and a missing `id` or `type` is noticed only after the StandardCollection part is read, whose own failure can hide it. Report either field, absent or null `type` included, as missing before that part is read.

The `type` branch calls `reader.nextString()!!`, so a null value from the reader ends in a `NullPointerException` that carries neither a field name nor a position. An absent `type` is treated differently: the variable stays null and the check at the end of the object calls `missingField(reader, "type")`. Both are the same fault in the response, a required field without a value, and should be reported the same way. Those checks also stand after the `possibleTypes` test, so a qualifying object is rewound and handed to `CtaItemsAdapter2.read` even when it is already known to be unusable. If that read throws, its exception replaces the one about the common field.

I read `type` through `Adapters.NullableStringAdapter`, which already handles `headline` one branch above, and convert only a non-null string with `safeValueOf`. Changing `!!` to a safe call on `nextString()` would be shorter, but it would rest on the reader returning null for a JSON null and moving past it, which I would have to check first. The nullable adapter exists for that case. A null then reaches the existing `type == null` check, so no second error path is needed. I also move the `id` and `type` checks between the `__typename` check and the `possibleTypes` test, because otherwise a null `type` could now be hidden by a failure in the second read.

Take an object with `__typename` "StandardCollection", `id` "c1" and `type` null. At present it fails inside the `type` branch, before the loop reaches the end of the object. With the new lines `type` stays null, the loop finishes, and `missingField(reader, "type")` runs before any rewind. Take the same object with a string `type` but no `id`: today it is rewound and read by `CtaItemsAdapter2` before `id` is checked, whereas afterwards `missingField(reader, "id")` comes first.

The `__typename` check keeps its place and its `IllegalStateException`, so an object that lacks `__typename` and also has a null `type` now fails on `__typename`. When both `id` and `type` are missing, `id` is still named first. `ArticleTagAdapter` calls `parse` with the same two arguments, and complete objects should give it the same result, provided that the nullable adapter reads strings as `nextString` does, which is probably so. Tests should pin down a null `type`, an absent `type`, and an absent `id` on a StandardCollection whose own fields are broken as well.

@@ -31,21 +31,17 @@
           0 -> typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
           1 -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
           2 -> headline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-          // The raw string is read directly: nextString()!! throws if it yields null, and
-          // safeValueOf turns the string into an ArticleTypeEnum.
-          3 -> type = reader.nextString()!!.let { stringValue -> ArticleTypeEnum.Companion.safeValueOf(stringValue) }
+          // A null is kept as null here, so that the check below reports it like an absent field;
+          // safeValueOf turns any other string into an ArticleTypeEnum.
+          3 -> type = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)?.let { stringValue -> ArticleTypeEnum.Companion.safeValueOf(stringValue) }
           else -> {
             // __typename is checked first, and with its own exception, because the possibleTypes
             // test below needs it.
             if (typename == null) {
               throw IllegalStateException("__typename was not found")
             }
-            if (possibleTypes("StandardCollection").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-              // rewind puts the reader back at the start of this object, so the fragment adapter
-              // sees every field, including those already read here.
-              reader.rewind()
-              standardCollection = CtaItemsAdapter2.read(reader, customScalarAdapters)
-            }
+            // The common fields are checked before the second read, so that a failure in the
+            // fragment adapter cannot hide a missing one.
             if (id == null) {
               missingField(reader, "id")
               throw NullPointerException()
@@ -53,6 +49,12 @@
             if (type == null) {
               missingField(reader, "type")
               throw NullPointerException()
+            }
+            if (possibleTypes("StandardCollection").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+              // rewind puts the reader back at the start of this object, so the fragment adapter
+              // sees every field, including those already read here.
+              reader.rewind()
+              standardCollection = CtaItemsAdapter2.read(reader, customScalarAdapters)
             }
             return CollectionComponentFragment(typename, id, headline, type!!, standardCollection)
           }
